Rework the host heartbeat so that each beat stands on its own and stopping really stops it. Today all beats share one failure counter, so after one beat uses up its retries, later ones get none until a beat succeeds. Giving up on a single beat also marks the heartbeat as not started while polling carries on. When beats overlap, stopping only reaches the newest request, and older ones can keep retrying for a session the host has left. Each beat should have its full configured retries, polling should count as running until it is stopped, and stopping should end all outstanding heartbeat work.

I start with what the heartbeat state consists of today. There are four private fields: the `isHeartbeatStarted` flag, a volatile `retryCount`, `lastHeartbeatTask` for the polling interval and `lastHeartbeatTask2` for the request in flight. Together they are supposed to describe one polling run, but they are updated in different places and at different moments, and they can disagree with each other. Every problem I want to solve comes from that disagreement.

The counter is the clearest case. `sendHeartbeat` sets `retryCount` to 0 once when polling starts, and after that only a successful response resets it. `triggerSingleHeartbeatRetry` tests `retryCount++ < retryCountConfig` on every error. With a budget of 2, the first beat fails with the counter at 0 and then 1, which gives two delayed retries, and the third error sees 2, raises the counter to 3 and passes the error on. The next tick then starts with 3, so its very first error fails the test and it gets no retry at all. A flaky connection is exactly where the retries matter, and that is where they disappear.

The flag goes wrong at the same moment. When the budget is spent, `handleHeartbeatRetry` compares 3 with 2, takes the else branch and sets `isHeartbeatStarted` to false. Nothing there disposes `lastHeartbeatTask`, so the interval keeps ticking while the presenter claims that no heartbeat is started. A later success resets the counter but does not put the flag back.

That has a visible cost. A later `startHeartbeat` sees the false flag, calls `stopHeartbeat` and begins a new interval, whose first tick comes only after a full period. Suppose the period is 60 seconds, beats fall at 60, 120 and 180, and the one at 60 gives up. If `startHeartbeat` is called at 170, the beat due at 180 is thrown away and the next one goes out at 230. The last beat before that was at 120, so the server hears nothing for 110 seconds although polling was working all along.

The third problem is stopping. Each tick assigns its request to `lastHeartbeatTask2`, and since ticks do not wait for each other, a beat that is still retrying can be overwritten by the next one. Take a period of 10 seconds, a retry delay of 6 seconds and a budget of 3. The beat at 10 fails at once and retries at 16, and if that fails too, it is due again at 22. The beat at 20 replaces it in the field. If `stopHeartbeat` runs at 21, it disposes the interval and the newer request, and the older one still sends at 22. The delayed resend in `handleHeartbeatRetry` has the same flaw, because its timer is bound only to DESTROY and is stored nowhere.

This matters most in `handleStop`, where the room is logged out and one last heartbeat is sent. A surviving retry could reach the server after that last beat. How the server treats such a late beat I cannot tell from here, but a heartbeat for a room the host has just left is at best noise.

The remedy I settle on is to make the run itself an object. A `CompositeDisposable` called `heartbeatTasks` holds the interval and every request that has not finished, and it is null when nothing is running. That one field replaces the flag and both disposables. `startHeartbeat` creates it and `stopHeartbeat` disposes it and sets it back to null. Giving up on one beat does not touch it, so the presenter's idea of whether it is polling can no longer drift away from the truth.

I pass that container down to `sendHeartbeat` and `triggerSingleHeartbeat` as a parameter instead of having them read the field. A tick therefore belongs to the run that created it. If a tick is already executing when the run is stopped, `tasks.add` returns false on the disposed container and the beat returns before it sends anything. Reading the field at that point could give null, or worse, the container of a newer run.

The observer has to be registered before the request is subscribed. The work runs on the io scheduler, so registering afterwards leaves a small window in which a request finishes first and is then added as a dead entry. Finished beats take themselves out through `delete` in `onComplete` and `onFailure`, otherwise a long broadcast would collect one observer per tick. `delete` is the right call because it removes without disposing, and there is nothing left to dispose by then.

For the retries, I create the failure count inside the `retryWhen` handler, which is invoked when the request is subscribed. Each beat gets its own `AtomicInteger`. With a budget of 2, the beat after a failed one now sees 0, 1 and 2 just as the first did, so it has two retries before its error goes through. Overlapping beats cannot use up each other's attempts either. The delay is read together with the budget, and with no common config both are 0, so the first error is final, as it is now.

With a count per beat, `handleHeartbeatRetry` has no purpose left. Its resend branch can only run if some other beat resets the shared counter between the last inline retry and `onFailure`, and its other branch only clears the flag. Keeping it would mean two retry mechanisms on one budget, so it goes, and `onFailure` simply logs and deregisters. The next tick is the recovery path for a beat that gave up.

I consider two smaller designs. Resetting `retryCount` at the top of each tick would restore the budget, but it would also hand fresh attempts to an older beat that is still retrying, and it does nothing for stopping. Using `switchMap` on the interval would reduce everything to one disposable, but a new tick would then cancel a slow request, while the method's comment says that polling is not meant to block. It would also push error handling out of `BaseHttpObserver`, whose mapping to an error code I want to keep.

The periodic beat and the last one in `handleStop` build the same four arguments: user id, session id, 0 or 1 for the live type, and the game id or -1. Since I am rewriting the periodic one, I give both a single `heartbeatRequest` method. The last beat keeps its own lifecycle binding and observer and gets no retries, and it stays outside the run because `stopHeartbeat` is meant to have finished by then. The helper declares an `Observable<ResponseBody>`, which is what the existing observers imply. As for callers, the host presenter constructs this class and sets a photo wall option on it, and neither touches the heartbeat, whose public methods keep their signatures.

A test should use a virtual clock and a request that fails on demand. It should check that two failing beats in a row each make budget plus one attempts, that a `startHeartbeat` after a failed beat does not move the next tick, and that after `stopHeartbeat` with two overlapping beats retrying, no further request is sent however far the clock moves. It should also check that a stop followed by a start polls again with exactly one interval. The config and session managers are singletons, so such a test probably needs some way of substituting them first.

@@ -25,12 +25,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -79,10 +79,11 @@
 
 public class HostLivePresenter  extends BaseLivePresenter implements ViewLiveContract.ZegoHostPresenter {
     /**
-     * Guards startHeartbeat so a second call does not start a second polling timer; cleared by
-     * stopHeartbeat and when heartbeat retries run out.
-     */
-    private boolean isHeartbeatStarted = false;
+     * Everything the current heartbeat run owns: the polling interval and each request that is
+     * still in flight or waiting for a retry. Null when no run is active; set by startHeartbeat
+     * and cleared only by stopHeartbeat, so a heartbeat that gives up does not end the run.
+     */
+    private CompositeDisposable heartbeatTasks;
     /**
      * Torch state as last applied; kept in step with the engine by passing the new value to the
      * same-named enableTorch method before flipping this field.
@@ -115,19 +116,8 @@
     //登录房间超过max time, 退出房间
     private Disposable loginRoomTask;
 
-    //心跳失败重试,做tag
-    private volatile int retryCount;
     //游戏动效view layout mode
     private int currentLayoutMode = 0;
-    /**
-     * Periodic interval task that fires each heartbeat.
-     */
-    private Disposable lastHeartbeatTask;
-    /**
-     * In-flight single heartbeat request, including its retries; disposed together with the
-     * interval task.
-     */
-    private Disposable lastHeartbeatTask2;
 
     public HostLivePresenter(Activity activity, ViewLiveContract.View view, ScreenLifecycle.Provider sourceProvider,
                              int liveType, Observable<ActivityEvent> lifecycle) {
@@ -276,42 +266,37 @@
 
     @Override
     public void startHeartbeat() {
-        // Needs a non-empty session id and no running heartbeat; stopHeartbeat is called anyway
-        // inside the lock to dispose any leftover tasks before a new interval starts.
-        if (!isHeartbeatStarted && !Util.isNullOrEmpty(sessionId)) {
-            synchronized (this) {
-                MoLog.d("UPLOAD_LOG_TAG", "startHeartbeat");
-                stopHeartbeat();
-                isHeartbeatStarted = true;
-                sendHeartbeat();
-            }
+        // Needs a non-empty session id and no active run. The check sits inside the lock, so two
+        // callers cannot both pass it and start two intervals.
+        synchronized (this) {
+            if (heartbeatTasks != null || Util.isNullOrEmpty(sessionId)) {
+                return;
+            }
+            MoLog.d("UPLOAD_LOG_TAG", "startHeartbeat");
+            heartbeatTasks = new CompositeDisposable();
+            sendHeartbeat(heartbeatTasks);
         }
     }
 
     @Override
     public void stopHeartbeat() {
-        // Disposes both the interval and the in-flight request under the same lock that
+        // Disposes the interval and every outstanding request under the same lock that
         // startHeartbeat uses, so a start and a stop cannot interleave.
         synchronized (this) {
             MoLog.d("UPLOAD_LOG_TAG", "stopHeartbeat");
-            isHeartbeatStarted = false;
-            if (lastHeartbeatTask != null && !lastHeartbeatTask.isDisposed()) {
-                lastHeartbeatTask.dispose();
-            }
-            if (lastHeartbeatTask2 != null && !lastHeartbeatTask2.isDisposed()) {
-                lastHeartbeatTask2.dispose();
+            if (heartbeatTasks != null) {
+                heartbeatTasks.dispose();
+                heartbeatTasks = null;
             }
         }
     }
 
     //定时多次轮询heartbeat, 不阻断
-    private void sendHeartbeat(){
+    private void sendHeartbeat(CompositeDisposable tasks){
         if(TextUtils.isEmpty(sessionId)){
             return;
         }
         synchronized (this) {
-            // Every new polling run starts with a fresh retry budget.
-            retryCount = 0;
             int interval;
             // The interval comes from the common config in milliseconds; with no config, or a
             // value of 0, it is 60 * 1000 = 60000 ms. Observable.interval emits its first tick
@@ -325,85 +310,73 @@
             }
             // Each tick is moved to the main thread and sends one heartbeat; the request itself
             // runs on the io scheduler, so a slow request does not delay the next tick.
-            lastHeartbeatTask = Observable.interval(interval, TimeUnit.MILLISECONDS)
+            tasks.add(Observable.interval(interval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                    .subscribe(aLong -> {
-                        triggerSingleHeartbeat();
-                    });
-        }
-    }
-
-    /**
-     * Sends one heartbeat. The second-to-last argument is 0 for video live and 1 otherwise. The
-     * last is the game id, or -1 when no game is set. Without a common config, no retry is made.
-     */
-    private void triggerSingleHeartbeat() {
-        // The retry budget is read once per heartbeat; with no common config it is 0, so the first
-        // error goes straight to onFailure.
-        int retryCountConfig = FireBaseConfigs.getInstance().getCommonConfig() == null ? 0 :
-                FireBaseConfigs.getInstance().getCommonConfig().getBroadcast_heartbeat_retry_count();
-        lastHeartbeatTask2 = BroadcastSessionManager
-                .getInstance().sendBroadcastHeartbeat(Configs.GetUserId(), sessionId,
-                        LiveTypeUtil.isVideoLiveType(mLiveType) ? 0 : 1, mGameInfoBean == null ? -1 : mGameInfoBean.getRealGameId())
-                .retryWhen(objectObservable -> objectObservable.flatMap((Function<Throwable, ObservableSource<?>>)
-                        throwable -> triggerSingleHeartbeatRetry(retryCountConfig, throwable)))
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseHttpObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        MoLog.d("UPLOAD_LOG_TAG", "heart beat success");
-                        // A success resets the shared counter, so later failures get the full
-                        // retry budget again.
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        handleHeartbeatRetry(errorCode);
-                    }
-                });
-    }
-
-    //心跳失败重试
-    private ObservableSource triggerSingleHeartbeatRetry(int retryCountConfig, Throwable throwable) throws Throwable {
-        MoLog.d("UPLOAD_LOG_TAG", "heartbeat retry " + retryCount);
-        if (retryCount++ < retryCountConfig) {
-            return Observable.timer(FireBaseConfigs.getInstance().getCommonConfig().getBroadcast_heartbeat_retry_interval(), TimeUnit.MILLISECONDS);
-        } else {
-            return Observable.error(throwable);
-        }
-    }
-
-    /**
-     * Runs after the inline retries have already raised retryCount to at least the budget (budget
-     * 2 gives a count of 3), so this check only passes if the count was reset in the meantime;
-     * otherwise the heartbeat is marked as not started, and a later startHeartbeat can start
-     * polling again.
-     */
-    private void handleHeartbeatRetry(int errorCode) {
-        MoLog.d("UPLOAD_LOG_TAG", "heart beat fail：" + errorCode);
+                    .subscribe(aLong -> triggerSingleHeartbeat(tasks)));
+        }
+    }
+
+    /**
+     * Builds one heartbeat request. The second-to-last argument is 0 for video live and 1
+     * otherwise. The last is the game id, or -1 when no game is set.
+     */
+    private Observable<ResponseBody> heartbeatRequest() {
+        return BroadcastSessionManager.getInstance().sendBroadcastHeartbeat(Configs.GetUserId(), sessionId,
+                LiveTypeUtil.isVideoLiveType(mLiveType) ? 0 : 1,
+                mGameInfoBean == null ? -1 : mGameInfoBean.getRealGameId());
+    }
+
+    /**
+     * Sends one heartbeat with its own retry budget and registers it with the given run, so
+     * stopping the run also ends its retries. When the budget is spent, the next tick tries again.
+     */
+    private void triggerSingleHeartbeat(CompositeDisposable tasks) {
+        // Budget and delay are read once per heartbeat; with no common config the budget is 0, so
+        // the first error goes straight to onFailure.
         int retryCountConfig = FireBaseConfigs.getInstance().getCommonConfig() == null ? 0 :
                 FireBaseConfigs.getInstance().getCommonConfig().getBroadcast_heartbeat_retry_count();
         int retryDelay = FireBaseConfigs.getInstance().getCommonConfig() == null ? 0 :
                 FireBaseConfigs.getInstance().getCommonConfig().getBroadcast_heartbeat_retry_interval();
-
-        if (retryCount < retryCountConfig) {
-            retryCount++;
-            // A delayed resend on the main thread, bound to DESTROY so it cannot fire after the
-            // activity is gone.
-            Observable.timer(retryDelay, TimeUnit.MILLISECONDS).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                    .subscribe(aLong -> triggerSingleHeartbeat());
-        }else{
-            MoLog.d("UPLOAD_LOG_TAG", "heart beat：" + errorCode);
-            isHeartbeatStarted = false;
+        BaseHttpObserver<ResponseBody> heartbeat = new BaseHttpObserver<ResponseBody>() {
+            @Override
+            public void onNext(@NonNull ResponseBody responseBody) {
+                MoLog.d("UPLOAD_LOG_TAG", "heart beat success");
+            }
+
+            @Override
+            public void onComplete() {
+                tasks.delete(this);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                MoLog.d("UPLOAD_LOG_TAG", "heart beat fail：" + errorCode);
+                tasks.delete(this);
+            }
+        };
+        // Registered before subscribing, so a fast result cannot leave a finished entry behind;
+        // add returns false when the run has already been stopped.
+        if (!tasks.add(heartbeat)) {
+            return;
+        }
+        heartbeatRequest()
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(throwable -> triggerSingleHeartbeatRetry(
+                            failures.getAndIncrement(), retryCountConfig, retryDelay, throwable));
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(heartbeat);
+    }
+
+    //心跳失败重试
+    private Observable<Long> triggerSingleHeartbeatRetry(int failures, int retryCountConfig, int retryDelay, Throwable throwable) {
+        MoLog.d("UPLOAD_LOG_TAG", "heartbeat retry " + failures);
+        if (failures < retryCountConfig) {
+            return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+        } else {
+            return Observable.error(throwable);
         }
     }
 
@@ -928,9 +901,7 @@
                 // game id arguments as the periodic one; its result is only logged.
                 logoutRoom();
                 if (!Util.isNullOrEmpty(sessionId)) {
-                    BroadcastSessionManager.getInstance().
-                            sendBroadcastHeartbeat(Configs.GetUserId(), sessionId, LiveTypeUtil.isVideoLiveType(mLiveType) ? 0 : 1,
-                                    mGameInfoBean == null ? -1 : mGameInfoBean.getRealGameId())
+                    heartbeatRequest()
                             .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                             .subscribe(new BaseHttpObserver<ResponseBody>() {
                                 @Override
